The Yes and No buttons in the footer of the turn-on-notifications dialog are set up by two nearly identical blocks. They differ only in ID, style, label and what runs before the dialog closes. Describe the shared setup and the dismiss-on-tap behaviour once, so the two buttons cannot drift apart. The dialog must look and behave exactly as it does today.

The footer builds its two buttons with separate `button` blocks that follow the same sequence: assign `id`, call `setButtonStyle`, call `setText`, then install a click listener that ends in `dismissDialog()`. The only real variation is three resource values, plus the Yes listener calling `onConfirmAction?.invoke()` before it dismisses. The rule that a tap always closes the dialog is therefore written twice, and the comment explaining the order sits in only one of the copies. A later change to the setup or to the dismissal has to be made in both blocks.

I will put the common block into a local function inside `footer`, called `dismissingButton`, which takes the three resource IDs and an optional action. Keeping it local matters because `button` and `dismissDialog` are resolved through the builder lambdas. A private function outside them would probably have to name the builder's receiver types and take the dismissal as an extra argument. Looping over a list of button descriptions would also work, but it needs a holder type for four values and reads worse than two named calls.

The No button has no action of its own, so the action parameter defaults to null and its call omits it. Yes passes `onConfirmAction` straight through, and that value can already be null, as the safe call shows. One safe call in the shared listener therefore covers both buttons. With a non-null `onConfirmAction`, tapping Yes runs it and then dismisses, under both the present and the new lines. With `onConfirmAction` equal to null, tapping Yes only dismisses, again in both. Tapping No goes directly to `dismissDialog()` today; afterwards it evaluates `action?.invoke()` on null, which does nothing, and then dismisses.

The order inside the listener has to stay action first, dismissal second. If the action throws, `dismissDialog()` is not reached and the dialog remains open, so swapping the two calls or wrapping them in a `finally` would alter behaviour. The existing comment about this moves up to the function, since it now describes every button built there. Yes is still created before No, so the order in which the footer receives them is kept. The three resource parameters are all plain `Int`, which makes them easy to mix up, so I annotate them with `IdRes`, `StyleRes` and `StringRes` and name them at each call. `StringRes` is already imported, and the other two come from the same annotation package.

Nothing changes for the shared playlist, premium gate and trial benefits code that calls `show`, because its parameters are untouched. A UI test should pin down that Yes invokes the action once and closes the dialog, that Yes with a null action still closes it, and that No closes it without invoking the action. It could also check each button's ID and label, since a swapped argument is the most likely mistake in this kind of consolidation.

@@ -3,7 +3,9 @@
 import ai.moises.R
 import ai.moises.scalaui.component.dialog.builder.*
 import android.content.Context
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -74,25 +76,35 @@
             }
 
             footer {
-                button {
-                    id = R.id.dialog_turn_on_notifications_yes_button_id
-                    setButtonStyle(R.style.ScalaUI_Button_Primary)
-                    setText(R.string.dialog_turn_on_notifications_yes_button)
-                    setOnClickListener {
-                        // Dismissal happens after the action, and also when the action is null. If
-                        // the action throws, the dialog stays open.
-                        onConfirmAction?.invoke()
-                        dismissDialog()
+                // Dismissal happens after the action, and also when the action is null. If the
+                // action throws, the dialog stays open.
+                fun dismissingButton(
+                    @IdRes idRes: Int,
+                    @StyleRes styleRes: Int,
+                    @StringRes textRes: Int,
+                    action: (() -> Unit)? = null
+                ) {
+                    button {
+                        id = idRes
+                        setButtonStyle(styleRes)
+                        setText(textRes)
+                        setOnClickListener {
+                            action?.invoke()
+                            dismissDialog()
+                        }
                     }
                 }
-                button {
-                    id = R.id.dialog_turn_on_notifications_no_button_id
-                    setButtonStyle(R.style.ScalaUI_Button_Secondary)
-                    setText(R.string.dialog_turn_on_notifications_no_button)
-                    setOnClickListener {
-                        dismissDialog()
-                    }
-                }
+                dismissingButton(
+                    idRes = R.id.dialog_turn_on_notifications_yes_button_id,
+                    styleRes = R.style.ScalaUI_Button_Primary,
+                    textRes = R.string.dialog_turn_on_notifications_yes_button,
+                    action = onConfirmAction
+                )
+                dismissingButton(
+                    idRes = R.id.dialog_turn_on_notifications_no_button_id,
+                    styleRes = R.style.ScalaUI_Button_Secondary,
+                    textRes = R.string.dialog_turn_on_notifications_no_button
+                )
 
             }
         }
